When a screen creates the discussion list and passes it settings straight away, before the list's view exists, those settings are silently lost. A host that turns off pull-to-refresh this early still gets a list that can be pulled. Settings given early should take effect once the list appears, and win over the creation arguments, so hosts need not worry about timing. Early course info stays as it is.

setData returns at once when the fragment is not added, so a FragParamData passed right after construction vanishes without a sign. There is a second gap behind that one: when the fragment is added but its view is not bound, the "key_boolean" branch is skipped because refreshLayout is null, and its comment says outright that the key is ignored. At least one host creates the fragment through newInstance and also sends "key_boolean" with false, so whether pull-to-refresh is really off probably depends on when the fragment transaction runs.

I want to hold such settings and replay them once the view is there. The natural moment is initData, which already uses refreshLayout without a null check. Replay has to come after selectType is read from the arguments, otherwise the argument would overwrite a type the host has set explicitly. Sending each held setting back through setData keeps the meaning of the keys in one place. Extra factory parameters would be the other route, but every host would then have to change, and the keys would exist in two forms.

The test for holding is refreshLayout being null, not the fragment being unattached, because that covers both gaps. A setting that arrives while the fragment is added but has no view is held and also still goes through the branches immediately, as it does now; replaying it later only assigns the same value again, except for "key_boolean", which is skipped the first time and takes effect on replay. During replay refreshLayout is set, so nothing is put back into the list while I iterate over it. Clearing the list afterwards matters too: if the view is created again, an old early value must not override one sent later. If the same key comes twice, the order is kept and the last one wins.

Take an unattached fragment that gets "key_boolean" with false. Under the present guard the call returns and setEnableRefresh is never reached. With the change the setting waits, and initData leads to setEnableRefresh(false). Or take a selectType argument of 0 and an early "key_integer" of 1, a key that presumably sets selectType: today initData leaves 0, and afterwards it ends at 1. One consequence to accept is that an early setting whose data has the wrong type now fails with a ClassCastException in initData, where an unattached fragment swallows it today.

I leave course info alone: passed before attachment, it is still dropped. It probably starts a request, and a host may well pass it again later, so holding it could load the list twice. Tests should pin down that an early "key_boolean" reaches the refresh layout, that an early type beats the argument, that a setting sent after binding applies immediately, and that a second initData does not replay old settings.

@@ -111,6 +111,11 @@
      */
     public NoMoreBean noMoreItem = new NoMoreBean();
     public EmptyDataBean emptyItem = new EmptyDataBean();
+    /**
+     * Settings passed to setData before the view was bound, in the order they came; initData
+     * applies them after the arguments and then empties the list.
+     */
+    public final List<FragParamData> earlySettings = new ArrayList<>();
 
 
     /**
@@ -143,7 +148,17 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        if (data == null || !isAdded()) {
+        if (data == null) {
+            return;
+        }
+
+        // Hosts may configure the list right after creating it, so a setting that comes before the
+        // view is bound is kept for initData. Course info is not kept.
+        if (data instanceof FragParamData && refreshLayout == null) {
+            earlySettings.add((FragParamData) data);
+        }
+
+        if (!isAdded()) {
             return;
         }
 
@@ -159,7 +174,7 @@
                 subType = (Integer) model.getData();
             }
 
-            // Applied only once the view is bound; before that this key is ignored.
+            // Applied only once the view is bound; before that the setting waits in earlySettings.
             if ("key_boolean".equals(model.getKey()) && refreshLayout != null) {
                 refreshLayout.setEnableRefresh(((Boolean) model.getData()));
             }
@@ -193,6 +208,13 @@
             // write it.
             selectType = getArguments().getInt("selectType", 2);
         }
+
+        // Early settings are applied after the arguments, so that they win over them. The view is
+        // bound by now, so setData does not add them to the list again.
+        for (FragParamData setting : earlySettings) {
+            setData(setting);
+        }
+        earlySettings.clear();
 
         // Load-more stays off until showDiscussList gets a full page.
         refreshLayout.setEnableLoadMore(false);
